Passkey sign-in, second factor and registration each start without regard to one already under way. Tapping twice sets two authenticator prompts going, and both may report: an older one that is dismissed stops the loading of the newer one and tells its caller it failed. A screen that is already gone is told as well. Only the latest of these three should count. One that has been replaced, or whose view model is cleared, should end silently, with no callback, message or change to loading. A passkey already made on the device should still be registered with the server.

The class has three operations that hold a user in front of the authenticator: launchLogin, launchVerify and register. Each opens its own coroutine on viewModelScope and keeps no handle to it. Nothing in the class therefore knows that a prompt is already open, and a second call simply runs beside the first. The server hands out a challenge for each begin, so two overlapping runs are two independent ceremonies competing for one user and one screen.

The second half of the problem is in how they end. All three catch Exception, and in Kotlin coroutines that includes the CancellationException which arrives when the scope itself is cancelled. In launchLogin and register the catch yields false and the code after it still calls callback.onResult or onDone. When the view model is cleared while the authenticator is waiting, the owner of a finished screen can be told that the ceremony failed. By the class comment, a failure also stops the screen's loading, and the screen shares that one loading state between all runs.

Take two quick calls of launchLogin, A and then B, with the user dismissing A's choice of passkey. Under the present lines A's sign throws, fail runs, answered is false and A's callback gets false, while B is still waiting with its loading already stopped. If the user confirms both instead, task is invoked twice, and both callbacks get true. Neither outcome matches what somebody who tapped twice means, which is one sign-in.

With the new lines, B cancels A's job before it starts. A's suspended step ends with a cancellation, the catch sees that its own job is no longer active and rethrows, and A finishes without touching loading or calling back. B then goes on alone and its callback gets the single true or false. The same holds across kinds, so a second factor that starts while a registration waits takes that registration's place.

I choose that the newest wins over the simpler rule that a second request is ignored while one runs. Ignoring is tempting, but the authenticator can wait for as long as the user leaves it, and the activity handed in is the one that was current at the call. After a recreated activity the old ceremony would hold the slot with an outdated activity, and the new screen could not start anything. Replacing always serves the screen the user is looking at.

The distinction that needs care is between two cancellations. A user who backs out of the passkey chooser also surfaces as a cancellation, as the class comment implies when it says a cancelled choice shows no message. That one must still stop the loading and report false, because the ceremony is the current one. Testing the exception type cannot separate the cases, but asking whether the job is still active can. For a single launchLogin whose choice is dismissed, the job is active, ensureActive returns, fail runs and the callback gets false, exactly as the present lines do.

The three bodies share the shape of launch, try, fail and report, so I put that shape in one private function and leave each operation with only its steps. It takes the end callback first, with an empty default because launchVerify reports only through onAnswer. The calls to task.invoke and onAnswer remain inside the guarded steps, so an exception thrown by either is still handled as a failure, while onResult and onDone still run after the guard.

The order inside that function matters. A coroutine on viewModelScope may run at once up to its first suspension, so a ceremony that fails immediately could call back before the field holding it is set. If that callback starts another ceremony, the outer assignment would then overwrite the newer job with a finished one, and the newer job could no longer be replaced. Creating the job lazily, storing it, and only then starting it closes that gap. No lock is needed, since these calls come from screens and the state they touch is set on the main thread.

Cancellation in coroutines is cooperative, and I do not want to assume that every authenticator call honours it. If the SDK returns an assertion after its ceremony was replaced, sending it to the server would finish a sign-in nobody is waiting for. So sign checks the current job once more after the authenticator answers, and both launchLogin and launchVerify get that protection from one place.

Registration is the exception to prompt cancellation. Once create returns, a passkey exists on the device, and dropping it there would leave a credential that the server does not know. The user could later be offered it and be refused. For that reason the finishRegistration request runs under NonCancellable: a passkey that the device has handed over is always passed on. Only afterwards does the code check whether the ceremony is still current, so a replaced registration completes on the server but does not call onDone.

That has a cost I accept. Two taps confirmed in full can still leave two passkeys registered, as they can today. The alternative is an orphan on the device, which is worse, because a registered passkey can be removed through deleteCredential while an unregistered one cannot. If the server refuses the request, say with code 5, checked throws, and a current registration still reports false, while a replaced one stays silent.

A few things I deliberately keep. launchVerify hands answer.body() to onAnswer without looking at whether the finishing response was successful, and that remains so; changing it would alter what the callback receives and is a separate question. Asking for the sign-in challenge also stays outside the single slot: it opens no prompt, and if it is asked twice, the second launchLogin that follows replaces the first.

Callers need no source change. PasskeyRegisterTips2Fragment passes a lambda taking the added flag to register, and LoginV2MfaPasskeyFragment passes a LoginV2MfaCallback to launchVerify; both signatures stay as they are. What a caller can notice is that a replaced call never reports, so the comments on launchLogin and register have to say that, along with the class comment. A screen that disables a button until onResult arrives is still served by the newer call. It remains to be checked that the chooser closes its own window when its coroutine is cancelled; it probably should, but the silence of the older ceremony does not depend on it.

Tests should pin down the ends more than the steps. Start two logins against a fake authenticator that suspends, and require that only the second callback runs and that loading is not stopped by the first. Dismiss the choice of a lone login and require one false. Clear the view model while the authenticator waits and require no callback. Finally, replace a registration while finishRegistration is pending, and require that the request completes and the first onDone stays uncalled.

@@ -24,7 +24,13 @@
 import com.bytedance.topgo.passkey.bean.PasskeyItemBean
 import com.bytedance.topgo.passkey.view.CredentialChooser
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -38,13 +44,18 @@
  * Passkeys over PasskeyApi with the device's authenticator (the FIDO SDK's IAuthApi): sign-in
  * (begin, the authenticator's assertion, finish), the second factor of a sign-in, registration of
  * a new passkey, and the user's list with rename and delete. A failure stops the screen's loading
- * and shows its message (a cancelled choice of passkey shows none).
+ * and shows its message (a cancelled choice of passkey shows none). Of launchLogin, launchVerify
+ * and register only the latest counts: it replaces the one under way, which then ends without a
+ * message or callback, as does one that is running when the view model is cleared.
  */
 class PasskeyViewmodel(application: Application) : BaseViewModel(application) {
     /** The signed-in user's passkeys (getCredentialList). */
     val passkeyList = MutableLiveData<ArrayList<PasskeyItemBean>>()
 
     private val api: PasskeyApi get() = ApiClient.instance.retrofit.create(PasskeyApi::class.java)
+
+    /** The latest ceremony with the authenticator, running or ended. */
+    private var ceremonyJob: Job? = null
 
     /** Passkey sign-in, first step: the server's challenge goes to onBegin (LoginV2ResultCallback 6). */
     fun beginLogin(onBegin: (Any?) -> Any?) {
@@ -64,19 +75,13 @@
     /**
      * Signs the server's challenge (begin) with a passkey of this device (one of allowCredentials
      * unless it is empty; the user chooses when several match) on activity; task takes the
-     * server's answer to the signed challenge, callback hears whether that answer came.
+     * server's answer to the signed challenge, callback hears whether that answer came (nothing
+     * if this sign-in was replaced).
      */
     fun launchLogin(begin: BeginLoginResponseBean, allowCredentials: List<CredentialExclude>, activity: Activity, task: PasskeyLoginTask, callback: PasskeyCallback) {
-        viewModelScope.launch {
-            val answered = try {
-                val assertion = sign(begin, allowCredentials, activity)
-                task.invoke(api.finishLogin(json(FinishLoginRequestBean.Companion(null).from(assertion, begin.webauthnSession))))
-                true
-            } catch (e: Exception) {
-                fail(e)
-                false
-            }
-            callback.onResult(answered)
+        ceremony({ callback.onResult(it) }) {
+            val assertion = sign(begin, allowCredentials, activity)
+            task.invoke(api.finishLogin(json(FinishLoginRequestBean.Companion(null).from(assertion, begin.webauthnSession))))
         }
     }
 
@@ -85,49 +90,43 @@
      * answer to the signed challenge goes to onAnswer (LoginV2MfaCallback 1).
      */
     fun launchVerify(account: String, uid: String?, activity: Activity, onAnswer: (Any?) -> Unit) {
-        viewModelScope.launch {
-            try {
-                val begin = api.beginVerify(json(mapOf("account" to account, "passkey_uid" to uid)))
-                val options = begin.body()
-                if (!begin.isSuccessful || options == null) {
-                    throw ActionError(begin.code(), begin.message(), null)
-                }
-                val assertion = sign(options, options.allowCredentials.orEmpty(), activity)
-                val answer = api.finishVerify(json(FinishLoginRequestBean.Companion(null).from(assertion, options.webauthnSession)))
-                onAnswer(answer.body())
-            } catch (e: Exception) {
-                fail(e)
-            }
-        }
-    }
-
-    /** Makes a passkey of the signed-in user on this device and registers it; onDone hears whether it was added. */
+        ceremony {
+            val begin = api.beginVerify(json(mapOf("account" to account, "passkey_uid" to uid)))
+            val options = begin.body()
+            if (!begin.isSuccessful || options == null) {
+                throw ActionError(begin.code(), begin.message(), null)
+            }
+            val assertion = sign(options, options.allowCredentials.orEmpty(), activity)
+            val answer = api.finishVerify(json(FinishLoginRequestBean.Companion(null).from(assertion, options.webauthnSession)))
+            onAnswer(answer.body())
+        }
+    }
+
+    /**
+     * Makes a passkey of the signed-in user on this device and registers it; onDone hears whether
+     * it was added (nothing if this registration was replaced).
+     */
     fun register(activity: Activity, onDone: (Boolean) -> Unit) {
-        viewModelScope.launch {
-            val added = try {
-                val begin = api.beginRegistration(json(AuthenticatorCriteria()))
-                val options = begin.body()
-                val status = options?.baseResp
-                if (!begin.isSuccessful || options == null || (status != null && status.statusCode != 0)) {
-                    throw ActionError(status?.statusCode ?: begin.code(), status?.statusMessage ?: begin.message(), null)
-                }
-                val util = ByteArrayUtil.INSTANCE
-                val result = IAuthApi.of(activity).create(
-                    BeginRegistrationResponseBeanKt.toRPE(options.relyingPartyEntity),
-                    BeginRegistrationResponseBeanKt.toUE(options.user),
-                    util.decodeBase64(options.challenge),
-                    options.credentialParameters.orEmpty().map { BeginRegistrationResponseBeanKt.toPKCP(it) },
-                    options.credentialExcludeList.orEmpty().map { it.credId() },
-                )
-                val bean = FinishRegisterBean.create(util.encodeBase64URL(result.credentialId),
-                    util.encodeBase64URL(result.attestationObject), util.encodeBase64URL(result.clientDataJson.toByteArray()))
-                checked(api.finishRegistration(json(bean)))
-                true
-            } catch (e: Exception) {
-                fail(e)
-                false
-            }
-            onDone(added)
+        ceremony(onDone) {
+            val begin = api.beginRegistration(json(AuthenticatorCriteria()))
+            val options = begin.body()
+            val status = options?.baseResp
+            if (!begin.isSuccessful || options == null || (status != null && status.statusCode != 0)) {
+                throw ActionError(status?.statusCode ?: begin.code(), status?.statusMessage ?: begin.message(), null)
+            }
+            val util = ByteArrayUtil.INSTANCE
+            val result = IAuthApi.of(activity).create(
+                BeginRegistrationResponseBeanKt.toRPE(options.relyingPartyEntity),
+                BeginRegistrationResponseBeanKt.toUE(options.user),
+                util.decodeBase64(options.challenge),
+                options.credentialParameters.orEmpty().map { BeginRegistrationResponseBeanKt.toPKCP(it) },
+                options.credentialExcludeList.orEmpty().map { it.credId() },
+            )
+            val bean = FinishRegisterBean.create(util.encodeBase64URL(result.credentialId),
+                util.encodeBase64URL(result.attestationObject), util.encodeBase64URL(result.clientDataJson.toByteArray()))
+            // The device has the passkey now: the server must hear of it even if this was replaced.
+            withContext(NonCancellable) { checked(api.finishRegistration(json(bean))) }
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -156,11 +155,33 @@
         }
     }
 
+    /**
+     * Runs steps in place of the ceremony under way; onEnd hears whether they all succeeded. A
+     * ceremony whose own job was cancelled ends silently, unlike a choice the user cancelled.
+     */
+    private fun ceremony(onEnd: (Boolean) -> Unit = {}, steps: suspend () -> Unit) {
+        ceremonyJob?.cancel()
+        // Lazy, so that the job is known before any callback can start the next ceremony.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val succeeded = try {
+                steps()
+                true
+            } catch (e: Exception) {
+                ensureActive()
+                fail(e)
+                false
+            }
+            onEnd(succeeded)
+        }
+        ceremonyJob = job
+        job.start()
+    }
+
     /** The authenticator's assertion over begin's challenge for its relying party. */
     private suspend fun sign(begin: BeginLoginResponseBean, allowCredentials: List<CredentialExclude>, activity: Activity): AuthenticatorAssertionResult =
         IAuthApi.of(activity).get(begin.rpId, ByteArrayUtil.INSTANCE.decodeBase64(begin.challenge), allowCredentials.map { it.credId() }) {
             CredentialChooser.choose(activity, it)
-        }
+        }.also { currentCoroutineContext().ensureActive() }
 
     private fun <T> checked(response: BaseResponse<T>): BaseResponse<T> {
         if (response.code != 0) {
